The gif download service only says something when every zip has downloaded and unpacked. While a run is going on, screens that wait for the pet gifs have nothing to show: they cannot tell how many zips are left or how far the current one has got. A run with several large zips looks stalled until the single done broadcast arrives.

The service should send local progress broadcasts during a run. Each one should carry the number of entries finished, the number the run started with, and how much of the current zip has streamed. The existing done broadcast stays as it is.

Today the worker thread in `startDownloadGif` clears the pet gif setting and resets `failed`. It then loops over `gifs`, calling `download` on the head entry and removing that entry when the call did not fail. The one message to the outside world comes at the end: a `LocalBroadcastManager` broadcast of `com.dalsanix.cherrymusic.ACTION_GIF_DOWNLOAD_DONE`, sent only when the run was neither cancelled nor failed. The task that starts the service, `PetDecLevelTask`, only calls `GifDownloadService.start` with an application context. Anything that wants to show the download therefore has to wait for the done broadcast or poll the setting. Neither tells it how far along the run is.

The information already exists inside the service; it just never leaves it. The list size at the start of a run is the total. Each successful `gifs.remove(0)` is one finished entry. Inside `download`, the copy loop knows how many bytes it has written, and the `HttpURLConnection` can report the response length through `getContentLength`. So the feature is a second local broadcast fed from those three points. It needs no new state beyond two counters.

I keep the same transport as the done broadcast, `LocalBroadcastManager`, so listeners register the same way for both. The new action is a public constant on the service, `ACTION_GIF_DOWNLOAD_PROGRESS`, in the same package-style naming as the existing action strings. The extra keys also become public constants, because receivers have to use those exact names. The done broadcast keeps its literal string untouched, since listeners elsewhere already depend on it.

There are three extras, all ints. `EXTRA_FINISHED` holds the entries the run has taken off the list. `EXTRA_TOTAL` holds the size of `gifs` when the run began. `EXTRA_FILE_PERCENT` holds the whole percent of the zip currently being streamed, or -1 when the server sends no length. The counters live in two new fields, `total` and `finished`. They are written and read only on the worker thread, and they are reset at the top of `run` next to `failed = false`. A later start in the same instance, after a failure, therefore counts only what is still in the list. That matches the existing comment that a failed entry stays at the head and is retried first.

When a run starts with at least one entry, it sends progress with file percent 0. With an empty list the loop never runs and the done broadcast follows at once, so a 0-of-0 progress message would only confuse a listener. That case stays silent. After each successful removal, `finished` goes up and another broadcast goes out with file percent 0, because the entry now at the head has streamed nothing yet.

Cancellation has an odd corner. If `cancel` becomes true during the copy loop, `download` returns without setting `failed`, so the existing condition still removes the entry. I leave that removal exactly as it is, because changing what stays in the list is outside this task. I do guard the broadcast with `!cancel`, so a cancelled run does not claim that an entry was finished. `finished` still counts the removal, which is what its comment says it counts, but no message carries it.

Inside `download`, I read `conn.getContentLength()` right after `getInputStream`, before the temp file is created. The copy loop keeps a `written` total as a long. After each write it computes the percent through a small helper, `percentOf`. The helper returns -1 for a length of zero or less and otherwise returns `written * 100 / length`, capped at 100 in case the server under-reports. The multiplication is done in long arithmetic, so a large zip cannot overflow it.

Sending a broadcast for every 1024-byte chunk would flood the main looper on a multi-megabyte zip. So the loop remembers the last percent it sent and only sends when the whole percent changes. That means at most about 101 messages per zip. When the length is unknown, it means exactly one message with -1. `lastPercent` starts at -2 so that even the -1 case is reported on the first chunk.

I considered putting the percent in the done broadcast, or starting a separate polling mechanism through the setting in `SettingUtil`. The done broadcast fires only once, at the end. The setting is a boolean that other code probably reads as "gifs are ready", so changing its meaning or storage is off the table. A separate action leaves both untouched.

Here is an example with widths I can work out from the lines themselves. Suppose the list holds three entries. The first already exists on disk. The second is a 2048-byte zip whose reads each return a full 1024 bytes. The third is an empty string. Today the run sends nothing until the end, then one done broadcast. With the new lines, the sequence is finished/total/percent 0/3/0 at the start. The skipped first entry gives 1/3/0. The second entry gives 1/3/50 after its first chunk, 1/3/100 after its second, and 2/3/0 once it is removed. The empty third entry gives 3/3/0. The unchanged done broadcast follows.

Now suppose a single zip whose response has no Content-Length. `getContentLength` returns -1, so the copy loop sends 0/1/-1 once on the first chunk and never again. It then sends 1/1/0 after removal, followed by the done broadcast. If STOP arrives during that zip, the loop exits, no rename or unzip happens as before, and the post-removal broadcast is suppressed.

Failure behaves as before. An exception sets `failed`, the entry is not removed, no post-entry broadcast goes out, and the loop ends without the done broadcast. A listener may have seen some percents for the failed zip. It will then see no done message, which is the same signal it gets today.

A test should pin down a few things. A run of mixed existing, empty and downloaded entries produces finished counts that climb by one per entry up to the total. The file percent never exceeds 100 and changes only in whole steps. An unknown length yields -1 exactly once per zip. An empty list yields no progress broadcast at all. A cancelled run sends no progress after the cancel point. The done broadcast still arrives only for a run with no cancel and no failure.

The class header comment and a short Javadoc on `start` are updated to mention the progress broadcast, so readers of the service learn that it exists and which constants to register for.

@@ -3,8 +3,10 @@
  * onCreate loads the list, and a START command runs a worker thread that takes entries from the
  * head of the list. Each entry streams into a temp file, is renamed and is unzipped. The pet gif
  * setting is cleared when a run starts and set again only when the run finishes with no cancel and
- * no failure. In that case a local done broadcast follows. The STOP command and onDestroy set
- * cancel, which both the list loop and the copy loop poll.
+ * no failure. In that case a local done broadcast follows. While a run goes on, local progress
+ * broadcasts report how many entries are finished, how many the run started with and how far the
+ * current zip has streamed. The STOP command and onDestroy set cancel, which both the list loop
+ * and the copy loop poll.
  */
 package com.dalsanix.cherrymusic.services;
 
@@ -30,13 +32,45 @@
 import java.util.ArrayList;
 
 public class GifDownloadService extends Service {
+    /**
+     * Local broadcast sent while a run goes on: once when a run with entries starts, after each
+     * finished entry and whenever the whole streamed percent of the current zip changes.
+     */
+    public static final String ACTION_GIF_DOWNLOAD_PROGRESS =
+            "com.dalsanix.cherrymusic.ACTION_GIF_DOWNLOAD_PROGRESS";
+    /**
+     * int extra: entries of this run that are finished, skipped and empty ones included.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+    /**
+     * int extra: entries the run started with.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * int extra: percent of the zip at the head of the list that has streamed so far, 0 to 100,
+     * or -1 when the server gives no length for it.
+     */
+    public static final String EXTRA_FILE_PERCENT = "file_percent";
+
     private ArrayList<String> gifs;
     private boolean cancel = false;
     /**
      * Set by download on any exception and reset at the start of each run.
      */
     private boolean failed = false;
-
+    /**
+     * Size of the list when the current run started.
+     */
+    private int total = 0;
+    /**
+     * Entries the current run has taken off the list.
+     */
+    private int finished = 0;
+
+    /**
+     * Starts a run. Listeners can follow it through local ACTION_GIF_DOWNLOAD_PROGRESS broadcasts
+     * and learn of a complete run through the done broadcast.
+     */
     public static void start(Context context) {
         context.startService(new Intent(context, GifDownloadService.class).
                 setAction("com.dalsanix.cherrymusic.START_DOWNLOAD_GIF"));
@@ -97,12 +131,25 @@
                 // Clearing the setting first means an interrupted or failed run leaves it false.
                 SettingUtil.setPetGifDownload(getApplicationContext(), false);
                 failed = false;
+                // Counting starts from the list as it stands, so a later run in this instance
+                // reports only the entries that are still left.
+                total = gifs.size();
+                finished = 0;
+                if (total > 0) {
+                    sendProgress(0);
+                }
                 while (!cancel && !failed && gifs.size() > 0) {
                     download(gifs.get(0));
                     // A failed entry stays at the head of the list, so a later start in this
                     // instance retries it first.
-                    if (!failed && gifs.size() > 0)
+                    if (!failed && gifs.size() > 0) {
                         gifs.remove(0);
+                        finished++;
+                        // A cancelled entry is not reported; the new head has streamed nothing.
+                        if (!cancel) {
+                            sendProgress(0);
+                        }
+                    }
                 }
                 // Only a run with no cancel and no failed download marks the gifs as downloaded
                 // and tells local listeners.
@@ -138,9 +185,14 @@
                     tmpFile.delete();
                 }
                 InputStream input = conn.getInputStream();
+                // -1 when the response has no length, which leaves the percent unknown.
+                int contentLength = conn.getContentLength();
                 if (tmpFile.createNewFile()) {
                     FileOutputStream output = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
+                    long written = 0;
+                    // No percent is below -1, so the first chunk is always reported.
+                    int lastPercent = -2;
                     // Cancel is checked before each 1024-byte read, so a stop takes effect within
                     // one chunk.
                     while (!cancel) {
@@ -149,6 +201,13 @@
                             break;
                         }
                         output.write(buffer, 0, length);
+                        written += length;
+                        // Only a change of the whole percent is broadcast, not every chunk.
+                        int percent = percentOf(written, contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
                     }
                     output.flush();
                     output.close();
@@ -168,6 +227,27 @@
         }
     }
 
+    /**
+     * Whole percent of length that written covers, capped at 100, or -1 when length is unknown.
+     */
+    private int percentOf(long written, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / length);
+    }
+
+    /**
+     * Tells local listeners how far the current run has come.
+     */
+    private void sendProgress(int filePercent) {
+        Intent intent = new Intent(ACTION_GIF_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_FILE_PERCENT, filePercent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void unZip(String filePath) {
 
         String unZipPath = StorageUtil.getEmotionDir();
